The holdings list always shows its rows in the order the table delivers them, so a user with many positions cannot bring the largest holding or the worst loss to the top. Let a screen order the list by any figure column, ascending or descending, or return to table order. The choice should apply at once to rows already shown and hold for later tables. Rows without a readable figure go last either way, and ties keep table order. Name, code and unknown columns are refused. Taps keep reporting the on-screen position. Without a choice, nothing changes.

The last step of filling the list hands data1 and data2 to the adapter exactly as they were built and posts a refresh. Row n of the table is therefore always row n on screen. There is no point at which a screen can ask for another order, and once the arrays have gone to the adapter the component keeps no reference of its own to them.

That second fact shapes the work. An ordering option that only acts when the next table arrives would feel broken: the user asks for the biggest loss first and nothing moves until the server answers again. So the component has to remember the rows in table order. Remembering them also makes the way back cheap, because returning to table order means handing over the remembered arrays, with no attempt to undo an earlier sort.

I split the tail of fillData in two. It stores the two arrays and then calls showRows, which works out the order and does the setData and post that fillData does today. The new setter calls the same method, so there is one path to the adapter and one place where ordering happens. With no sort key set, showRows passes the very arrays that were just stored, so the adapter gets what it gets now.

The two arrays must move together. The present comment says data1 carries the display strings and data2 the matching integers, so sorting data1 alone would pair one holding's text with another's integers. I compute a single list of row indices and apply it to both arrays, which makes a mismatch impossible by construction.

The integers in data2 look like a tempting sort key, since they need no parsing. I don't use them: an int cannot hold a fraction, so a percent of 1.25 could not be represented faithfully, and I would be guessing at their meaning for each column. The display strings are what the user reads, so an order derived from them is the one that looks right on screen.

Comparing those strings as text would be wrong, though. "9800.00" sorts above "12500.00" as text because 9 is greater than 1. I parse them to BigDecimal after dropping commas, percent signs and surrounding blanks. BigDecimal is also stricter than Double, which accepts "NaN" and a trailing letter such as "1d"; here those simply count as unreadable.

Take four rows whose percent strings are "1.25%", "--", "-3.10%" and "12.4%". Under the present lines they appear in just that order. With percent descending they come out as "12.4%", "1.25%", "-3.10%", "--". Ascending gives "-3.10%", "1.25%", "12.4%", "--". The placeholder stays at the bottom both times, because the comparator settles missing figures before it looks at the direction; reversing a finished ascending list would have put "--" at the top.

A row can also be null, or its map can lack the chosen column. Both give a null figure and join the unreadable rows at the end. Arrays.sort on objects is stable, so equal figures, and the rows without figures among themselves, keep their table order. If no row has the column at all, the list simply stays as delivered. An empty table yields an empty order and still empties the list.

For naming the column I reuse the keys already in columnKeys instead of inventing a second vocabulary or exposing the numeric ids. Only the keys from "assets" to "price" are accepted. "name" and "code" are identifiers, and a plain character order of names would rarely help anybody, so they are refused along with unknown keys by an IllegalArgumentException. A silent fallback to table order would hide a typo. Null is the request for table order.

Threads need some care. The present comment explains that the refresh is posted so the list redraws on the UI thread, which suggests tables probably arrive on another one. A header tap would call the setter on the UI thread. Without protection, a table could land between reading the texts and reading the integers, or a new sort key could be missed by a table being shown at that moment. One lock around both writers closes that: whichever comes second sees the other's values. Inside it only sorting, setData and post happen, and post merely queues.

The setter may be called before any table has come, perhaps before inflation has created the adapter. In that case the remembered rows are null, so it only records the choice and leaves the adapter alone. A change of order never alters the number of rows, so it asks nothing of the list view that a new table does not already ask. Between setData and the posted refresh the screen briefly shows the old rows, a gap that exists today for every arriving table.

Taps deserve a deliberate decision. The listener gets a StockInfo and then a position. The position is the one in the list, and today that equals the table row. Once the list is sorted the two can differ. I keep reporting the list position and say so in a comment, because the StockInfo already identifies the holding. Both RzrqDbpTransaction and RzrqWeituoRecord register as listeners; neither gets a sorted list unless it asks for one, but whoever turns this on there should check how the position is used.

RzrqChicangListComponentForcd calls fillData from its own notifyTableUpdate, so it gains the option without any change. Its ids are probably laid out against the same keys; if a column is absent there, sorting by it just leaves the table order. I also assume the adapter only reads the arrays it receives, which still has to be checked, since the remembered arrays are the same objects when no sort is active.

Tests should pin the four-row percent example in both directions and check that the integers follow their texts. They should also cover "9800.00" against "12,500.00", ties keeping table order, a null row going last, and null restoring the delivered order. A further case sets the order before the first table, then delivers two tables and expects both sorted. Finally, "code" must be refused with the earlier order still in force, and a component on which nobody sets an order must pass the rows through untouched.

@@ -2,7 +2,8 @@
  * Shows a list of holdings rows and reports taps on them. After inflation, the list view gets its
  * adapter and click handler, and the header is themed. request() sends a table request bound to
  * this component. Each table delivered through notifyTableUpdate is pivoted from per-column arrays
- * into one map per row, handed to the adapter, and followed by a posted refresh. Taps turn the
+ * into one map per row, put in the order chosen through setSortColumn (table order by default),
+ * handed to the adapter, and followed by a posted refresh. Taps turn the
  * row's name, code and canuse values into a StockInfo for the registered listener, and onRemove
  * unregisters the request and drops the listener.
  */
@@ -27,6 +28,9 @@
 import com.evtanix.optimize.StockSelectionListener;
 import com.evtanix.plat.android.ZheshangSecurity.R;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +45,17 @@
      */
     private static final String[] columnKeys = { "name", "assets", "profit", "percent", "position", "canuse", "cost", "price", "code" };
     private static final int[] columnIds = { 2103, 2125, 2147, 3616, 2117, 2121, 2122, 2124, 2102 };
+    /**
+     * Guards the four fields below, since a table and a new sort column may come from different
+     * threads.
+     */
+    private final Object rowsLock = new Object();
+    /** The rows of the last table in table order; both are null until the first table arrives. */
+    private HashMap[] tableTexts;
+    private HashMap[] tableNumbers;
+    /** The key of the column the rows are ordered by, or null for table order. */
+    private String sortKey;
+    private boolean sortDescending;
 
     public RzrqChicangListComponent(Context context) {
         super(context);
@@ -110,8 +125,28 @@
                 }
             }
         }
-        // data1 carries the display strings and data2 the matching integers. The refresh is posted
-        // so the list redraws on the UI thread after the adapter holds the new arrays.
+        synchronized (this.rowsLock) {
+            this.tableTexts = data1;
+            this.tableNumbers = data2;
+            showRows();
+        }
+    }
+
+    /**
+     * Hands the remembered rows to the adapter in the chosen order. Call it with rowsLock held and
+     * only once a table has arrived.
+     */
+    private void showRows() {
+        // data1 carries the display strings and data2 the matching integers, so both are put in
+        // the same order. The refresh is posted so the list redraws on the UI thread after the
+        // adapter holds the new arrays.
+        HashMap[] data1 = this.tableTexts;
+        HashMap[] data2 = this.tableNumbers;
+        if (this.sortKey != null) {
+            Integer[] order = sortedOrder(data1, this.sortKey, this.sortDescending);
+            data1 = reorder(data1, order);
+            data2 = reorder(data2, order);
+        }
         this.adapter.setData(data1, data2);
         post(new ChicangListRefresher(this));
     }
@@ -121,6 +156,61 @@
         // removeItemClickStockSelectListner is the way to clear it.
         if(ssl!=null){
             this.listener = ssl;
+        }
+    }
+
+    private static boolean isFigureColumn(String key) {
+        // "name" opens columnKeys and "code" closes it; the keys between them hold figures.
+        for (int i = 1; i < columnKeys.length - 1; i++) {
+            if (columnKeys[i].equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the row indices in display order. Rows without a readable figure go last in both
+     * directions, and the stable sort keeps equal rows in table order.
+     */
+    private static Integer[] sortedOrder(HashMap[] rows, String key, final boolean descending) {
+        final BigDecimal[] figures = new BigDecimal[rows.length];
+        Integer[] order = new Integer[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            figures[i] = rows[i] == null ? null : parseFigure((String) rows[i].get(key));
+            order[i] = Integer.valueOf(i);
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                BigDecimal a = figures[left.intValue()];
+                BigDecimal b = figures[right.intValue()];
+                if (a == null || b == null) {
+                    return a == b ? 0 : (a == null ? 1 : -1);
+                }
+                return descending ? b.compareTo(a) : a.compareTo(b);
+            }
+        });
+        return order;
+    }
+
+    private static HashMap[] reorder(HashMap[] rows, Integer[] order) {
+        HashMap[] result = new HashMap[rows.length];
+        for (int i = 0; i < order.length; i++) {
+            result[i] = rows[order[i].intValue()];
+        }
+        return result;
+    }
+
+    /** Reads a display string such as "12,500.00" or "1.25%"; null when it holds no number. */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replace(",", "").replace("%", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -156,6 +246,8 @@
             }
             if (this.listener != null) {
                 this.listener.notifySelectStock(info);
+                // This is the position on screen; with a sort column set it can differ from the
+                // row in the table.
                 this.listener.notifySelectItem(position);
             }
         }
@@ -168,6 +260,25 @@
     
     public void removeItemClickStockSelectListner(){
         listener = null;
+    }
+
+    /**
+     * Orders the rows by a figure column, named by its key: "assets", "profit", "percent",
+     * "position", "canuse", "cost" or "price". A null key goes back to table order. The choice
+     * applies to the rows already shown and to every later table. Any other key throws
+     * IllegalArgumentException and leaves the order as it was.
+     */
+    public void setSortColumn(String key, boolean descending) {
+        if (key != null && !isFigureColumn(key)) {
+            throw new IllegalArgumentException("Not a sortable column: " + key);
+        }
+        synchronized (this.rowsLock) {
+            this.sortKey = key;
+            this.sortDescending = descending;
+            if (this.tableTexts != null) {
+                showRows();
+            }
+        }
     }
 
     public void request(int receiverId, int requestCode, String requestDom) {
